The screenshot the host saves is always 1080 by 1920 pixels, so there is no way to check how a screen lays out on a smaller phone, a tablet or in landscape without changing the code. Running the host should let me pick the picture's width and height from the command line, the same way the picture's file name can be chosen. Today's size should stay the default. A malformed value should fail clearly instead of producing an odd image.

Right now `picture` measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates an ARGB_8888 bitmap of the same size. All three numbers are literals. The file name can already be set through the `screen.png` system property, and the class Javadoc lists the supported `-D` options. Only the page size is fixed. That matters because the host is meant to show what ends up on screen. Layouts that wrap, scroll or clip at other sizes cannot be checked without recompiling the test.

I want to follow the pattern the file already uses: one system property, read with a default and listed in the "Run with" line. I'll name it `screen.size`, taking a single `WIDTHxHEIGHT` value that defaults to `1080x1920`, so every existing run produces exactly the same picture. I considered two separate properties, one for width and one for height. A single value is easier to type, reads like a device resolution, and cannot end up half set. I'm also leaving the signature of `picture(activity, file)` unchanged instead of adding size parameters. `start` calls it with two arguments, and callers elsewhere probably rely only on `launch` and `texts`, which stay untouched.

The parsing goes in a small `size()` helper placed just before `picture`. It trims the value, lowercases it with `Locale.ROOT` so `1280X720` also works, and splits it on `x`. It then requires exactly two positive integers. Anything else throws an `IllegalArgumentException` that quotes the value. Some cases that need care:
- `1080x` splits into one part, because trailing empty strings are dropped, so it is rejected by the length check.
- `x1920` gives an empty first part, whose `NumberFormatException` is caught and turned into the same message.
- `0x500` parses but fails the positivity check, which matters because `Bitmap.createBitmap` would reject a zero dimension anyway, with a less helpful error.

The comment inside `picture` that says "an exact 1080 x 1920" has to become generic, since the size now comes from the property. The Javadoc "Run with" line gains the new option.

Two examples. With no property set, `size()` returns 1080 and 1920, and the measure specs, layout bounds and bitmap are identical to today's. With `-Dscreen.size=720x1280`, the decor view is measured EXACTLY at 720 by 1280, laid out to `0, 0, 720, 1280`, and the PNG is 720 by 1280 pixels instead of 1080 by 1920. With `-Dscreen.size=720`, `start` fails with "screen.size must be WIDTHxHEIGHT, got: 720" before anything is drawn or written. A test could pin down that a set size gives a bitmap of those dimensions, and that the default and malformed values behave as described.

@@ -34,7 +34,7 @@
  * Starts the app in Robolectric, its host, as Android does: CustomApplication.onCreate, then the manifest's
  * launcher activity, following the activities it starts. Prints the texts on the screen and saves its picture.
  * Run with: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen.png=FILE]
- *   [-Dfirebase.database.json=FILE] [-Dfirebase.storage.dir=DIR]
+ *   [-Dscreen.size=WIDTHxHEIGHT] [-Dfirebase.database.json=FILE] [-Dfirebase.storage.dir=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,14 +100,31 @@
         return out;
     }
 
+    /** The picture's width and height from the screen.size system property, 1080x1920 when unset. */
+    static int[] size() {
+        String value = System.getProperty("screen.size", "1080x1920");
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value);
+    }
+
     static File picture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out at an exact 1080 x 1920 so the views have a size before draw;
+        int[] size = size();
+        // Measures and lays out at the exact screen size so the views have a size before draw;
         // without this they would draw nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Uses the absolute file so a bare file name still has a parent directory to create.
         file.getAbsoluteFile().getParentFile().mkdirs();
